The account statement details dialog disappears as soon as Android recreates it, for example when the device is rotated or the app is restored after its process was killed in the background. The user is reading one transaction and has to find and open it again. A recreated dialog should come back with the same account, dates, amount, description and reference that it showed before, and should fill the screen as it is after the recreation. Opening it from a statement must look the same as today, and an instance that really has nothing to show should still close itself.

The dialog gets its data from one place only, the constructor that takes a TransactionsEntry. The comment on the field says it plainly: the entry is held only there, is never written to the fragment arguments, and does not survive recreation. Android rebuilds a fragment through the constructor without parameters, so the rebuilt instance has a null transactionsEntry. onCreate then calls dismiss, and onCreateView returns null for the same reason. That is a tidy way to avoid a crash, but for the user the details simply vanish.

The cause is therefore not the dismissal but the fact that nothing is handed to the saved state. The dialog is read-only: it shows six texts and a back button. Whatever it needs after a recreation is fully described by those six texts, and five of them are always set, while the processing date is set only when it parses.

The first choice is what to keep. Saving the TransactionsEntry itself would need it to be Parcelable or Serializable, and the existing comment on the empty constructor says that it cannot be kept in the arguments. Making it so is a wider change to a type that other screens probably use as well. Keeping the finished texts in a Bundle needs nothing from the entry beyond the getters already called here.

The second choice is where to keep it. Retaining the fragment instance would help with a rotation, but not once the process has been killed, because the instance is gone then. Filling the arguments inside the constructor would survive both, but it would move the formatting and any exception from it into the caller's construction of the dialog. onSaveInstanceState covers both situations and leaves the constructor as cheap as it is now.

So I split the work in two. createDetails turns the entry into a Bundle of strings, and onCreateView only copies strings from that Bundle into the text views. onCreate decides where the Bundle comes from: from the entry when there is one, otherwise from savedInstanceState. If neither gives anything, details stays null, and the dismissal and the null view apply as before. Both checks now look at details, so they cannot disagree.

The processing date needs care. At present it is parsed and formatted inside a try block with an empty catch, and on failure tvProcessingDate keeps whatever the layout gives it. If I stored null or an empty string for that case, the view would be overwritten. I leave the key out instead, and onCreateView sets the text only when containsKey says that it is there. A restored dialog then shows the same untouched field as the first one did.

The value date sits outside the try block today, so a null there is not swallowed. I keep it outside in createDetails. The one difference is timing: such a failure now surfaces in onCreate instead of during view creation. I do not want to hide it, because deciding what a missing value date should look like is a separate question.

The amount keeps its rule. isDebitTransaction picks the debit or the credit amount, Helper.priceWithDecimal formats it, and the looked-up separator and the currency code follow. Take a debit entry whose account is "A-1", whose debit amount Helper renders as "1,250.00" and whose currency is "EUR". On first opening, tvAmount gets "1,250.00", the separator and "EUR", both under the present code and under the new code. After a rotation the present code has a null entry and closes. The new code reads the same amount string and "A-1" from the saved Bundle and shows them again.

As a second example, take an entry whose getValue3 returns "n/a", assuming that the pattern cannot parse it. Today the parse throws, the catch swallows it and the field stays as laid out. With the new code the parse throws inside createDetails, no processing date key is written, and the field again stays as laid out. That holds on the first showing and after any number of recreations, because a restored instance saves the very Bundle that it received.

Keeping finished text has one visible consequence. If the device language changes while the dialog is open, the restored dialog shows dates and amounts as they were formatted at opening. I accept that: the request is to show what was there before, and reformatting would need the raw values and their types in the saved state.

Bringing the dialog back exposes a second matter that did not count while it always closed. onStart sizes the window with MyApplication.screenWidth and MyApplication.screenHeight. Those are stored values, probably measured once, so after a rotation they may describe the previous orientation, and after a process restart they may not be filled in yet. A restored dialog with such a size would be cut off or invisible, which is hardly better than a closed one.

For that reason I remember in a restored flag that the texts came from saved state, and in that case ask for MATCH_PARENT in both directions. A freshly opened dialog still uses the stored width and height, so its size does not move. I could use MATCH_PARENT everywhere, but the stored size may deliberately differ from the window area, and that would alter the ordinary opening without need. The null check on getDialog stays around both branches for the embedded case.

Callers should notice nothing in the way they build the dialog: both constructors keep their signatures, and the transactionsEntry field keeps its name and access. The comments do have to move with the behaviour. The class header and the note on the empty constructor both state that an instance without an entry closes itself, which is no longer the whole truth.

A test should open the dialog with a debit entry, recreate the activity and compare all six texts before and after, then do the same with a credit entry. It should recreate twice, to pin down that a restored instance saves its texts again. It should cover an unparsable processing date, where the field must keep its layout text, and an instance made through the empty constructor without saved state, which must still dismiss itself. A manual rotation is worth doing too, to confirm that the restored window fills the new orientation.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one TransactionsEntry in a frameless dialog pinned to the top of the
  * screen: account, processing date, value date, signed amount with currency, description and
- * reference. The entry arrives only through the constructor. When it is absent, onCreate dismisses
- * the dialog and onCreateView returns no view. onCreateDialog removes the title bar and sets
- * gravity and animation before any content is attached. onStart then stretches the window to the
- * screen size stored in MyApplication.
+ * reference. The entry arrives only through the constructor. onCreate turns it into the texts to
+ * show, and onSaveInstanceState keeps them so that a recreated dialog can show them again. When
+ * there is neither an entry nor saved texts, onCreate dismisses the dialog and onCreateView
+ * returns no view. onCreateDialog removes the title bar and sets gravity and animation before any
+ * content is attached. onStart then stretches the window to the screen size stored in
+ * MyApplication, or lets it fill the display after a recreation.
  */
 package rs.seldedex.mBanking.components.Corporate.Accounts.AccountStatements.dialog;
 
@@ -36,9 +38,18 @@
 
 public class AccountStatementsDetailsDialog  extends DialogFragment {
 
-    /**
-     * Held only in this field and never written to the fragment arguments, so it does not survive
-     * recreation.
+    // Keys of the saved texts. KEY_DETAILS names the bundle that holds all the others.
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_FROM_ACCOUNT = "fromAccount";
+    private static final String KEY_PROCESSING_DATE = "processingDate";
+    private static final String KEY_VALUE_DATE = "valueDate";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_REFERENCE = "reference";
+
+    /**
+     * Held only in this field, so it is null after a recreation. The texts made from it are what
+     * survives.
      */
     TransactionsEntry transactionsEntry;
     StyleableTextView tvFromAccount;
@@ -48,10 +59,17 @@
     StyleableTextView tvDescription;
     StyleableTextView tvReference;
     View separator1, separator2, separator3, separator4, separator5, separator6;
-
-    /**
-     * Android recreates the fragment through this constructor. The entry cannot be kept in the
-     * arguments, so an instance made this way closes itself in onCreate and shows no view.
+    /**
+     * The texts to show, made from the entry or taken from the saved state. Null when there is
+     * nothing to show.
+     */
+    private Bundle details;
+    /** True when the texts came from the saved state. */
+    private boolean restored;
+
+    /**
+     * Android recreates the fragment through this constructor. An instance made this way has no
+     * entry and takes its texts from the saved state. Without them it closes itself in onCreate.
      */
     public AccountStatementsDetailsDialog() {
     }
@@ -68,8 +86,21 @@
         // STYLE_NO_FRAME removes the standard dialog frame, and FullScreenDialog supplies the
         // theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog);
-        if (transactionsEntry == null)
+        if (transactionsEntry != null) {
+            details = createDetails(transactionsEntry);
+        } else if (savedInstanceState != null) {
+            details = savedInstanceState.getBundle(KEY_DETAILS);
+            restored = details != null;
+        }
+        if (details == null)
             dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (details != null)
+            outState.putBundle(KEY_DETAILS, details);
     }
 
     @Override
@@ -77,54 +108,45 @@
         super.onStart();
 
         // getDialog is null when the fragment is embedded rather than shown as a dialog. Only in
-        // dialog mode is the window sized to the width and height stored in MyApplication.
-        if (getDialog() != null)
-            getDialog().getWindow().setLayout(MyApplication.screenWidth,MyApplication.screenHeight);
+        // dialog mode is the window sized. The width and height stored in MyApplication may not
+        // fit the screen after a recreation, so a restored dialog fills the display instead.
+        if (getDialog() != null) {
+            if (restored)
+                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            else
+                getDialog().getWindow().setLayout(MyApplication.screenWidth,MyApplication.screenHeight);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Pairs with the dismiss in onCreate, so nothing is inflated for an instance that has no
-        // entry.
-        if (transactionsEntry == null)
+        // texts to show.
+        if (details == null)
             return null;
         // The two-argument inflate attaches the layout to container when container is non-null.
         View v = inflater.inflate(R.layout.account_transaction_details_dialog, container);
         ResourceManager.setStyle(v, CSSProperties.PAYMENT_ORDER_CONFIRMATION_DIALOG);
 
         tvFromAccount = v.findViewById(R.id.tvFromAccount);
-        tvFromAccount.setText(this.transactionsEntry.getValue4());
+        tvFromAccount.setText(details.getString(KEY_FROM_ACCOUNT));
 
         tvProcessingDate = v.findViewById(R.id.tvProcessingDate);
-        // The same pattern both parses and formats the processing date, so a parsable value is
-        // shown in that pattern again. Any exception leaves the field as the layout defined it.
-        SimpleDateFormat sdf1 = new SimpleDateFormat(StringLookup.lookup(97081));
-        try{
-            Date date = sdf1.parse(this.transactionsEntry.getValue3());
-            tvProcessingDate.setText(sdf1.format(date));
-        }catch (Exception e){
-
-        }
-
+        // Without a parsable processing date the field stays as the layout defined it.
+        if (details.containsKey(KEY_PROCESSING_DATE))
+            tvProcessingDate.setText(details.getString(KEY_PROCESSING_DATE));
 
         tvValueDate = v.findViewById(R.id.tvValueDate);
-        // The value date uses the same pattern but sits outside the try block.
-        tvValueDate.setText(sdf1.format(this.transactionsEntry.getValueDate()));
+        tvValueDate.setText(details.getString(KEY_VALUE_DATE));
 
         tvAmount = v.findViewById(R.id.tvAmount);
-        // isDebitTransaction picks the debit or the credit amount. Helper formats the number, then
-        // a looked-up separator and the currency code are appended.
-        if(this.transactionsEntry.isDebitTransaction())
-            tvAmount.setText(Helper.priceWithDecimal(this.transactionsEntry.getDebitAmount()) + StringLookup.lookup(97082) + this.transactionsEntry.getCurrencyCode());
-        else{
-            tvAmount.setText(Helper.priceWithDecimal(this.transactionsEntry.getCreditAmount()) + StringLookup.lookup(97082) +  this.transactionsEntry.getCurrencyCode());
-        }
+        tvAmount.setText(details.getString(KEY_AMOUNT));
 
         tvDescription = v.findViewById(R.id.tvDescription);
-        tvDescription.setText(this.transactionsEntry.getDescription());
+        tvDescription.setText(details.getString(KEY_DESCRIPTION));
 
         tvReference = v.findViewById(R.id.tvReference);
-        tvReference.setText(this.transactionsEntry.getValue1());
+        tvReference.setText(details.getString(KEY_REFERENCE));
 
         Button btnBack = v.findViewById(R.id.btnBack);
         // The back button's background is loaded through ResourceManager, and tapping the button
@@ -173,5 +195,37 @@
         return dialog;
     }
 
+    /**
+     * Turns the entry into the texts that the dialog shows, in a form that Android can save.
+     */
+    private static Bundle createDetails(TransactionsEntry entry) {
+        Bundle texts = new Bundle();
+        texts.putString(KEY_FROM_ACCOUNT, entry.getValue4());
+
+        // The same pattern both parses and formats the processing date, so a parsable value is
+        // shown in that pattern again. Any exception leaves the key out of the bundle.
+        SimpleDateFormat sdf1 = new SimpleDateFormat(StringLookup.lookup(97081));
+        try{
+            Date date = sdf1.parse(entry.getValue3());
+            texts.putString(KEY_PROCESSING_DATE, sdf1.format(date));
+        }catch (Exception e){
+
+        }
+        // The value date uses the same pattern but sits outside the try block.
+        texts.putString(KEY_VALUE_DATE, sdf1.format(entry.getValueDate()));
+
+        // isDebitTransaction picks the debit or the credit amount. Helper formats the number, then
+        // a looked-up separator and the currency code are appended.
+        if(entry.isDebitTransaction())
+            texts.putString(KEY_AMOUNT, Helper.priceWithDecimal(entry.getDebitAmount()) + StringLookup.lookup(97082) + entry.getCurrencyCode());
+        else{
+            texts.putString(KEY_AMOUNT, Helper.priceWithDecimal(entry.getCreditAmount()) + StringLookup.lookup(97082) + entry.getCurrencyCode());
+        }
+
+        texts.putString(KEY_DESCRIPTION, entry.getDescription());
+        texts.putString(KEY_REFERENCE, entry.getValue1());
+        return texts;
+    }
+
 
 }
